The home title bar fade only behaves when everything goes right. It is wired up only after the banner has loaded and been measured, so if the banner request fails or comes back empty, scrolling never changes the title at all. A jump straight back to the top clears the background but leaves the icon and location styling in their scrolled-down look. The icon and background are also reset on every scroll event, even when nothing changes. The title should follow the scroll position consistently from the moment the screen opens, whatever the banner does.

Today the title bar reacts to scrolling through onScrollChanged, but the fragment only registers itself as the scroll listener inside the global layout callback in initListeners. That callback is only added from showBanner, after the banner adapter is set. So the whole fade depends on the banner request succeeding. If the presenter never calls showBanner, because the request fails or the home data has no banner section, the scroll view has no listener and the title keeps whatever the layout gives it, no matter how far the user scrolls.

The branch structure of onScrollChanged has a second problem. The y <= 0 branch only sets the background to a fully transparent colour. Its own comment says it keeps the icon and location background it already has. If the last event before reaching the top came from the opaque region, the personal icon stays ic_personal_svg and tvLocation keeps the transparent background. Meanwhile the bar behind them has turned see-through over the banner. Scroll events skip values on flings and programmatic scrolls, so the scroll view can go from a large y straight to 0 without passing through the middle branch, which would have restored the dark icon.

The third weakness is smaller but constant. Every scroll event calls setImageResource and sets the location background, even when the style has not changed. It also sets the title background when the alpha is the same as last time. Those are vector drawables, and onScrollChanged fires many times per second while scrolling.

The fade distance does not really need the banner to be measured before it can work. initData already sizes rlBanner to half the device width through params, so the banner's height is known as soon as initData has run. On a 1080-pixel-wide screen that is 540. I can attach the scroll listener right there, after setLayoutParams. The fade distance is then imageHeight when it has been measured and params.height until then. The measured value still wins, because the pager inside the container is probably laid out a little differently from its parent. When neither is available, the distance is 0. Any y > 0 then gives a fully opaque bar, and the division is never reached with a 0 distance.

I prefer this to the other fix the code hints at, which is calling initListeners earlier, for example from initView. That would still measure a banner with no adapter and no guaranteed layout pass. It would also keep the title tied to a view whose content may never arrive. Using the height the fragment set itself keeps the behaviour predictable and needs no new layout resources.

The new scroll handling splits into two steps. The first turns y into an alpha. It is 0 at or above the top, 255 * y / fadeHeight inside the fade distance, and 255 beyond it. This keeps the present formula exactly, including the float comparison against 160 that decides the icon style. The second step applies that alpha and style, and it touches a view only when the value differs from what was last applied. The last alpha starts at -1, so the first update always sets the background. A separate flag records whether any icon style has been applied yet, so the first update also always sets the icons. That matches today, where the first scroll into the fade region always sets them. Every later update, including the jump to the top, goes through the same comparison. As a result y = 0 now restores ic_black_personal_svg and btn_bg_location when the bar was last solid.

The colour channels 183, 50 and 101 appear three times in the old method, and the 160 threshold appears once as a bare literal. I want them as named constants next to the class declaration, so the fade and the icon switch read from one place. The values do not change, so the colours on screen stay the same.

initListeners needs two adjustments. It no longer sets the scroll listener, because initData now does that. And each showBanner call, which comes with every refresh, currently adds another global layout listener. Each of those removes itself on its first call, but two loads before one layout pass would mean two listeners measuring the same thing. A flag that is set while a listener is waiting, and cleared when it fires, keeps it to one. Once the real height is measured, the fade distance may have changed from the planned value, so the title has to be redrawn for the current scroll position. I only do that if the title has already been driven by scrolling, which means the last alpha is no longer -1. Otherwise a fresh screen would have its layout-defined title overwritten before the user has touched anything.

That last point is the main edge case around the first frame. Today nothing touches the title until the first scroll event, so I do not force an initial update from initData either. The title keeps its layout appearance until the scroll view reports a position, exactly as before.

Take a 1080-pixel-wide device where the banner request fails, so params.height is 540 and imageHeight stays 0. Today, scrolling to y = 800 leaves the title unchanged, because no listener exists. With the new lines, fadeHeight is 540, y = 800 falls past it, alpha is 255, and the bar becomes opaque with ic_personal_svg and a transparent location background. At y = 270 the alpha is 127.5, which is cast to 127 for the colour. That is not above 160, so the dark icon and btn_bg_location are used, just as the old middle branch would have done had it been reachable.

Next, take the same screen with the banner loaded and measured at 540. The user is at y = 800 and the view jumps to y = 0. Today the background becomes argb(0, 183, 50, 101), but the light icon and transparent location background stay. With the new lines, alpha is 0, the style is see-through, and both the icon and location background switch back. The threshold also behaves as before. At y = 338, 255 * 338 / 540 is about 159.6, which gives the dark style. At y = 339 it is about 160.1, which gives the solid style, because the comparison still uses the float value rather than the truncated one.

Repeated events at the same position change nothing after the first. For example, two onScrollChanged calls with y = 270 set the background and icons once. The second call finds the alpha still 127 and the style still see-through, and it leaves every view alone.

Some comments become false and must be rewritten. The class header says the fade runs over the banner's measured height. The imageHeight comment says it is the fade distance and stays 0 until measured. The comment in showBanner says every call adds a new listener. The comment inside the layout callback says the scroll listener is attached there. Nothing outside the title bar changes. The refresh handling, click routing and bus subscription are untouched, so the existing callers that build the fragment or trigger onRefresh see the same behaviour.

A test should drive onScrollChanged directly after initData. It should check the alpha of rlTitle's background colour and the icon resource at y = 0, at a mid value below and above the 160 switch, and past the fade distance, both with and without showBanner having run. It should check that going from a large y straight to 0 restores the dark icon. It should also check that two showBanner calls before a layout pass leave a single height listener, and that the measured height replaces the planned one for the next update.

@@ -3,7 +3,8 @@
  * the home data, then renders what comes back through the view callbacks (banner, messages, tool
  * grid, horizontal doctor list, work status, location). Copies of the tool and message lists kept
  * in fields let click handlers turn a tapped position into a bean. Scrolling fades the title bar
- * in over the banner's measured height, and dragging the banner pauses pull-to-refresh. An RxBus
+ * in over the banner's height (the planned height until the banner is measured), whether or not
+ * the banner ever loads, and dragging the banner pauses pull-to-refresh. An RxBus
  * subscription, registered in initView and dropped in onDestroy, reloads messages on tag "1001".
  */
 package com.fentedor.medidoctorcbd.ui.general.home;
@@ -72,6 +73,14 @@
 public class HomeFragment extends BaseFragment
         implements HomeContract.view, AdapterView.OnItemClickListener,RecyclerViewAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener,View.OnTouchListener,ObservableScrollView.ScrollViewListener{
+    /**
+     * Title background alpha above which the title icons switch to the solid-bar style.
+     */
+    private static final float SOLID_STYLE_ALPHA = 160f;
+    /**
+     * Title background colour channels; only the alpha changes while scrolling.
+     */
+    private static final int TITLE_RED = 183, TITLE_GREEN = 50, TITLE_BLUE = 101;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout rlTitle;
     private AppCompatImageView ivPersonal;
@@ -104,10 +113,25 @@
     private ClinicSpDoctorListAdapter doctorListAdapter;
     private Bundle bundle;
     /**
-     * Banner height in pixels, read once after layout. It stays 0 until showBanner has run and the
-     * banner is laid out, and it is the scroll distance over which the title bar becomes opaque.
+     * Banner height in pixels, read after each banner load once it is laid out. It stays 0 until
+     * showBanner has run and the banner is measured; until then the title fade uses the height
+     * the banner container was given in initData.
      */
     private int imageHeight;
+    /**
+     * Whether a height listener is already waiting on the banner, so that repeated showBanner
+     * calls before a layout pass do not stack listeners.
+     */
+    private boolean bannerMeasurePending;
+    /**
+     * Last title background alpha applied, or -1 before scrolling has driven the title.
+     */
+    private int titleAlpha = -1;
+    /**
+     * Whether an icon style has been applied yet, and whether it is the solid-bar style (light
+     * icon, transparent location background) rather than the see-through one.
+     */
+    private boolean titleStyleApplied, solidTitleStyle;
     /**
      * Copy of the last message list shown, indexed by list position in MessageOnItemClick.
      */
@@ -172,6 +196,10 @@
         // 1080-pixel-wide screen gives a 540-pixel banner.
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthPixel / 2);
         rlBanner.setLayoutParams(params);
+        // The title fade is wired here rather than after the banner loads, so it also works when
+        // the banner request fails or returns nothing; the planned banner height stands in until
+        // the real one is measured. The title keeps its layout look until the first scroll event.
+        mScrollView.setScrollViewListener(this);
 
         // The presenter exists only from here on, so anything that uses it earlier must check it
         // for null, as onEvent does; start runs before the first home request.
@@ -181,17 +209,26 @@
     }
 
     private void initListeners() {
+        // Only one height listener waits at a time; a banner reloaded before its layout pass is
+        // measured by the listener already in place.
+        if (bannerMeasurePending) {
+            return;
+        }
+        bannerMeasurePending = true;
         //获取高度监听器
         ViewTreeObserver vto = vpBanner.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first call, so the height is measured once
-                // after the banner is laid out. The scroll listener is attached only then, so the
-                // title fade always works with a measured height.
+                // per banner load. If scrolling already drives the title, it is redrawn for the
+                // current position because the fade distance may have changed.
                 vpBanner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                bannerMeasurePending = false;
                 imageHeight = vpBanner.getHeight();
-                mScrollView.setScrollViewListener(HomeFragment.this);
+                if (titleAlpha >= 0) {
+                    updateTitleBar(mScrollView.getScrollY());
+                }
             }
         });
     }
@@ -270,7 +307,7 @@
         vpBanner.setAdapter(bannerAdapter);
         vpIndicator.setViewPager(vpBanner);
         // The height listener is added after the adapter is set, so it fires on the layout pass of
-        // the filled banner; every showBanner call adds a new one.
+        // the filled banner; a showBanner call made while a listener is still waiting reuses it.
         initListeners();
     }
 
@@ -380,30 +417,61 @@
      * */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-
+        updateTitleBar(y);
+    }
+
+    /**
+     * 根据滑动距离设置标题栏
+     * At the top the bar is see-through, over the fade distance its background alpha grows with
+     * the scroll, and past it the bar is fully opaque. The icons follow the alpha in every case,
+     * including a jump straight back to the top.
+     */
+    private void updateTitleBar(int y) {
+        int fadeHeight = getTitleFadeHeight();
+        float alpha;
         if (y <= 0) {   //设置标题的背景颜色
-            // At the top the title background is fully transparent, keeping the icon and location
-            // background it already has.
-            rlTitle.setBackgroundColor(Color.argb(0, 183, 50, 101));
-        } else if (y > 0 && y <= imageHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-            float scale = (float) y / imageHeight;
-            float alpha = (255 * scale);
-            if(alpha>160){
+            alpha = 0;
+        } else if (y <= fadeHeight) { //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            float scale = (float) y / fadeHeight;
+            alpha = (255 * scale);
+        } else {    //滑动到banner下面设置普通颜色
+            // Past the fade distance, or with no distance known at all, the bar is fully opaque.
+            alpha = 255;
+        }
+        applyTitleAlpha((int) alpha, alpha > SOLID_STYLE_ALPHA);
+    }
+
+    /**
+     * Scroll distance over which the title becomes opaque: the measured banner height when
+     * known, otherwise the height the banner container was given in initData, otherwise 0.
+     */
+    private int getTitleFadeHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        return params != null ? params.height : 0;
+    }
+
+    /**
+     * Applies the title background alpha and icon style, touching the views only when a value
+     * differs from what was last applied.
+     */
+    private void applyTitleAlpha(int alpha, boolean solidStyle) {
+        if (alpha != titleAlpha) {
+            titleAlpha = alpha;
+            rlTitle.setBackgroundColor(Color.argb(alpha, TITLE_RED, TITLE_GREEN, TITLE_BLUE));
+        }
+        if (!titleStyleApplied || solidStyle != solidTitleStyle) {
+            titleStyleApplied = true;
+            solidTitleStyle = solidStyle;
+            if (solidStyle) {
                 ivPersonal.setImageResource(R.drawable.ic_personal_svg);
                 tvLocation.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            }else{
+            } else {
                 ivPersonal.setImageResource(R.drawable.ic_black_personal_svg);
                 tvLocation.setBackgroundResource(R.drawable.btn_bg_location);
             }
-            rlTitle.setBackgroundColor(Color.argb((int) alpha, 183, 50, 101));
-        } else {    //滑动到banner下面设置普通颜色
-            // Past the banner the bar is fully opaque, with the same icon and location styling as
-            // the high-alpha case above.
-            ivPersonal.setImageResource(R.drawable.ic_personal_svg);
-            tvLocation.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-            rlTitle.setBackgroundColor(Color.argb(255, 183, 50, 101));
-        }
-
+        }
     }
 
 
